Code that starts a sort request has no way to learn how that request ended. The callback updates the tag and prints any exception, but a loaded page, an empty reply, an error status, an unreadable body and a cancelled call all look the same to the caller.

Let a caller optionally ask to be told, once the tag has been updated, which of these happened, including the HTTP status code or the error where there is one. Existing code that passes only the tag, page number and start time must keep working exactly as it does now.

SortProcuctsCallback takes a tag, a page number and a start time, and it hands what it learns about the request only to that tag. On success it passes the model to paginationdata and calls pageLoadEvent. On an exception in onResponse it prints the stack trace, clears isAPIRunning and hides the loader. In onFailure it ends with apiError. None of these paths gives an answer to the code that enqueued the request, so that code cannot, for example, restore the previous sort selection when the new one is refused.

The callback is the right place to supply the answer, because only here are the Response, the parsed model and any thrown exception available together. The caller could compare brandObjectModel before and after the request, but an unchanged or null model does not say whether the server refused the request or sent nothing. isAPIRunning does not help either, since it becomes false in the failure path too. I therefore want an optional constructor parameter, a function that receives one value describing the outcome.

I prefer a small sealed class to a boolean or an enum. A boolean merges cases that a screen would treat differently, and an enum constant cannot carry the status code of one reply or the Throwable of one failure. The cases are Applied, Empty, Rejected with statusCode, Cancelled and Failed with error. I nest the type in the callback because it has no meaning elsewhere, and a Kotlin caller can cover all the cases with a when expression.

The delicate part is the outer catch in onResponse. The comment at the top of the method says that a non-2xx response has a null body, so reading it throws and control jumps to that catch. An error status and a malformed body therefore arrive at the same place, both as an Exception. Reporting the exception alone would present a 404 as a null pointer error, which is true but useless. So the catch has to look at the response first, and only treat the exception as the cause when the response itself was fine.

There is a third way into that catch. Retrofit also gives a null body for a successful 204 or 205, so such a reply throws even though the server accepted the request. I want it reported as Empty, the same as a 200 with a zero-length body, for which Gson returns null and the paginationdata call is skipped. The order of the checks matters: isSuccessful comes first, then the null body, and whatever is left is Failed with the caught exception.

Take a 404 reply. At present the body access throws, the trace is printed, the loader is hidden, and the caller learns nothing. With the new lines all of that still happens, and the listener also receives Rejected with statusCode 404. Now take a 200 reply whose body is a JSON array. Gson throws because it expects an object for BrandObjectModel, and today that ends in the same catch with the same silence. Afterwards the listener gets Failed, and its error is the exception that Gson threw.

Timing matters as well. If the listener ran as soon as the outcome is known, it would run before the later status check and before gotoPlpHeader, and those could undo whatever the listener does to the screen. I therefore keep the outcome in a local variable and call the listener as the last statement of onResponse. The variable needs no initial value, because both branches of the model check assign it and so does the catch; the compiler will reject any path that forgets. One consequence is that an exception from paginationdata or pageLoadEvent yields Failed, even if part of the page has already been handed over. I think that is the honest answer, because the handling did not complete.

In onFailure the existing steps sit in a try whose exceptions are only printed. The notification goes after that block, so a problem in pageLoadEvent or apiError does not swallow it. Here I ask the Call whether it was cancelled, because a request the app itself gave up is not something to show the user as an error. A timeout gives Failed with the original Throwable, and a cancelled call gives Cancelled. The tag still gets apiError in both cases, as it does now; changing that would alter behaviour nobody has asked to change.

Compatibility is simple. BTQDynamicTag enqueues the callback with this, finalPage and startTime, and a trailing parameter that defaults to null leaves that call valid. With no listener the safe call does nothing. I also put JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that builds this class. An exception thrown by the listener itself is not caught, because it would be a bug in the caller and hiding it would help no one.

Two comments need attention. The file header says that gotoPlpHeader runs last, which stops being true once a listener follows it. The comment on onFailure says that an exception skips the remaining steps, so it should add that the notification still happens.

Tests should pin one outcome per case: a valid object gives Applied, a 200 with an empty body and a 204 both give Empty, a 404 gives Rejected with 404, and a JSON array gives Failed. For onFailure, a cancelled call and a plain IOException should give Cancelled and Failed. It is also worth checking that the listener is called exactly once, that it runs after gotoPlpHeader when isFilterApplied is set, and that it still runs when apiError throws.

@@ -4,7 +4,10 @@
  * member can be copied into jsonMetaData. The model and the requested page number then go to
  * paginationdata, and startTime goes to pageLoadEvent. The loader is hidden and isAPIRunning
  * cleared whether parsing succeeds or fails. A separate status check follows, and if
- * isFilterApplied is set, gotoPlpHeader runs last.
+ * isFilterApplied is set, gotoPlpHeader runs after it.
+ *
+ * A caller can pass onSortFinished to learn how the request ended. It is called with one
+ * SortOutcome, after the work on the tag is done.
  */
 package com.nornefen.cyvobex.landing.epoxy.view.dynamictag
 
@@ -20,8 +23,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SortProcuctsCallback (private val dynamicTag: BTQDynamicTag,private val pageNumber:Int,private val startTime:Long):Callback<ResponseBody>{
+class SortProcuctsCallback @JvmOverloads constructor(
+    private val dynamicTag: BTQDynamicTag,
+    private val pageNumber:Int,
+    private val startTime:Long,
+    private val onSortFinished: ((SortOutcome) -> Unit)? = null
+):Callback<ResponseBody>{
+
+    /**
+     * How a sort request ended, as passed to onSortFinished.
+     */
+    sealed class SortOutcome {
+        /** The reply was parsed and its model was handed to paginationdata. */
+        object Applied : SortOutcome()
+
+        /** The server accepted the request, but its reply held no model to hand over. */
+        object Empty : SortOutcome()
+
+        /** The server answered with a status outside 2xx. */
+        class Rejected(val statusCode: Int) : SortOutcome()
+
+        /** The call was cancelled before a reply was delivered. */
+        object Cancelled : SortOutcome()
+
+        /** No reply arrived, or handling the reply threw the given error. */
+        class Failed(val error: Throwable) : SortOutcome()
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // Set on every path through the parse block, and reported at the end.
+        var outcome: SortOutcome
         try {
 
             // A non-2xx response has a null body, so this throws and jumps to the outer catch.
@@ -53,10 +84,20 @@
             // for an empty body.
             if(dynamicTag.brandObjectModel!=null){
                 dynamicTag.paginationdata(dynamicTag.brandObjectModel!!, pageNumber)
+                outcome = SortOutcome.Applied
+            } else {
+                outcome = SortOutcome.Empty
             }
 
             dynamicTag.pageLoadEvent(startTime, null)
         } catch (e: Exception) {
+            // A null body also ends up here, either from an error status or from a 204 or 205,
+            // so the response is checked before the exception is taken as the cause.
+            outcome = when {
+                !response.isSuccessful() -> SortOutcome.Rejected(response.code())
+                response.body() == null -> SortOutcome.Empty
+                else -> SortOutcome.Failed(e)
+            }
             e.printStackTrace()
             dynamicTag.isAPIRunning = false
             dynamicTag.hideLoading()
@@ -83,12 +124,16 @@
             dynamicTag.gotoPlpHeader()
         }
 
+        // Called last, so that the listener sees the tag as this reply leaves it.
+        onSortFinished?.invoke(outcome)
+
 
     }
 
     /**
      * Pagination is enabled again and the load time recorded before apiError. An exception in any
-     * step is only printed, and the steps after it are skipped.
+     * step is only printed, and the steps after it are skipped. onSortFinished is called all the
+     * same, with Cancelled if the call was cancelled and with Failed otherwise.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         try {
@@ -103,5 +148,10 @@
         {
             e.printStackTrace()
         }
+
+        // Outside the try, so that an exception in the steps above does not swallow it.
+        onSortFinished?.invoke(
+            if (call.isCanceled()) SortOutcome.Cancelled else SortOutcome.Failed(t)
+        )
     }
 }
